When erasing with a shape, a circle is drawn outward from the first touch point, but a rectangle or an oval is always drawn from the first point as one corner to the finger as the opposite corner. There is no way to erase a rectangle or oval centred on a chosen spot, so such an area is hard to clear precisely, and the shapes behave inconsistently.

Add an option, off by default, so that rectangles and ovals grow outward from the first touch point just as circles do. Lines, circles and freehand strokes stay as they are, and callers can read the setting back.

In shape mode, each move rebuilds the eraser path in getShapeDrawPath from only two history entries: the first point (startX, startY) and the latest point (endX, endY). LINE joins them and CIRCLE treats the start as the centre, with a radius equal to the larger of the two distances. RECT passes the four values straight to addRect, and OVAL wraps them in a RectF, so for both the first point is a corner. There is no alternative for those two shapes, even though CIRCLE already shows that treating the first point as the centre is natural here.

The cause is simply that the bounds for RECT and OVAL are fixed as start and end. The fix is to work out the bounds once, before the switch. By default they are the same start and end values as today. With the new mode on, they are mirrored around the start point: half-width is Math.abs(endX - startX), half-height is Math.abs(endY - startY), and the box runs from start minus those values to start plus them. RECT and OVAL then both use these bounds, so the two shapes cannot drift apart.

The setting is a protected boolean, isShapeFromCenter, defaulting to false. It has a getter, isShapeFromCenter(), placed with the other accessors next to isShapeErase() and getShapePath(), and a setter, setShapeFromCenter(boolean), placed with setDrawType. I keep it a per-instance field like paintDrawType and not a static like density or the touch history, because it is a user choice tied to a particular eraser. Every subclass, such as NormalErase, NormalEraseBrush and Shape1Erase, inherits it without change, and CanvasView's calls to getPath, isShapeErase, getShapePath and getStrokeWidth keep their present behaviour while the flag is false.

I considered adding extra values to Defines.PaintDrawType, such as a centred rectangle and a centred oval. That would mean editing a type defined elsewhere and would probably affect whatever UI lists the draw types. A separate flag keeps the existing enum and the existing switch cases intact. It also leaves room to apply the same option to other shapes later without growing the enum.

reset() restores only strokeWidth, blurRadius and blurType and keeps the draw type. The new flag describes how a shape is drawn, so it behaves the same way and reset leaves it alone. Nothing about the freehand path changes: getFreeDrawPath is untouched, and getPath still sends FREE to it and every other type to getShapeDrawPath.

Take the first point (100, 100) and a latest point of (130, 120). Today, and still with the flag off, RECT gives addRect(100, 100, 130, 120), a 30 by 20 box, and OVAL fits that same box. With the flag on, half-width is 30 and half-height is 20, so the bounds become 70, 80, 130, 120, a 60 by 40 box centred on (100, 100). CIRCLE gives radius max(30, 20) = 30 around (100, 100) in both cases. LINE still runs from (100, 100) to (130, 120).

Now take a finger that moves up and to the left, from a start of (100, 100) to a latest point of (80, 90). With the flag off the values go to addRect in the same unsorted order as before: 100, 100, 80, 90. With the flag on, the absolute values give half-sizes of 20 and 10, so the bounds are 80, 90, 120, 110, always with left at most right and top at most bottom. If the latest point equals the start, both modes give a zero-sized box, just as the current code does. Because the half-sizes use the latest point only, intermediate move points are still ignored, as the existing comment says.

A test should build a history of two points, set the draw type to RECT and then to OVAL, and check the path bounds with the flag off and on, using the numbers above. It should also check that LINE and CIRCLE give the same bounds whatever the flag, that the flag defaults to false, and that reset() does not clear it.

@@ -83,6 +83,11 @@
     protected boolean canBlurType = true;
     protected boolean canDrawType = true;
     protected boolean isShapeErase = false;
+    /**
+     * When true, rectangles and ovals grow outward from the first touch point like circles do,
+     * instead of using it as a corner. Lines, circles and freehand are not affected.
+     */
+    protected boolean isShapeFromCenter = false;
 
     // デバイス情報
     protected static float density;
@@ -189,6 +194,12 @@
     public final boolean isShapeErase()
     {
         return this.isShapeErase;
+    }
+
+    // 長方形・だ円を中心から描くか否か
+    public final boolean isShapeFromCenter()
+    {
+        return this.isShapeFromCenter;
     }
 
     // 形パス取得
@@ -367,6 +378,24 @@
         float startY = BaseErase.touchHistory.get(0)[1];
         float endX = BaseErase.touchHistory.get(BaseErase.touchHistory.size() - 1)[0];
         float endY = BaseErase.touchHistory.get(BaseErase.touchHistory.size() - 1)[1];
+
+        // Bounds for rectangles and ovals. By default the first point is one corner and the
+        // latest point the opposite one. From the centre, the box is mirrored around the first
+        // point.
+        float left = startX;
+        float top = startY;
+        float right = endX;
+        float bottom = endY;
+        if (this.isShapeFromCenter)
+        {
+            float halfWidth = Math.abs(endX - startX);
+            float halfHeight = Math.abs(endY - startY);
+            left = startX - halfWidth;
+            top = startY - halfHeight;
+            right = startX + halfWidth;
+            bottom = startY + halfHeight;
+        }
+
         switch (getDrawType())
         {
             // FREE and any other draw type leave the path empty after the reset.
@@ -379,7 +408,7 @@
                 break;
             case RECT:
                 // 四角形を描く
-                path.addRect(startX, startY, endX, endY, Path.Direction.CW);
+                path.addRect(left, top, right, bottom, Path.Direction.CW);
                 break;
             case CIRCLE:
                 {
@@ -391,7 +420,7 @@
                 break;
             case OVAL:
                 // だ円を描く
-                path.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
+                path.addOval(new RectF(left, top, right, bottom), Path.Direction.CW);
                 break;
         }
     }
@@ -427,6 +456,12 @@
         this.paintDrawType = type;
     }
 
+    // 長方形・だ円を中心から描くかどうかの設定（resetでは戻さない）
+    public final void setShapeFromCenter(boolean fromCenter)
+    {
+        this.isShapeFromCenter = fromCenter;
+    }
+
     // 線の幅の設定
     public final void setStrokeWidth(float width)
     {
